A reaction button in a chat is normally a toggle: tapping it gives the reaction, tapping it again takes it back. The reactor only offers separate add and remove calls, each of which silently does nothing when it does not apply, so a caller has to find out for itself whether the user has already reacted. Please offer a toggleReaction(reactionName) call that adds the signed-in user's reaction if it is absent and removes it if it is present, and reports which state resulted: true for added, false for removed. Adding and removing must behave as they do now.

The reactor already knows the one thing a reaction button needs to know. Both addReaction and removeReaction begin with myReaction, which gives a Maybe holding the user's own reaction of that name, or nothing. Each then acts only on the outcome that suits it: the add does its work when isEmpty is true, and the remove does its work when a row is emitted. The opposite outcome completes quietly.

That silence is what makes a toggle awkward from outside. Both methods return a plain Completable, so a caller that tries addReaction and sees it complete cannot tell whether the reaction was just given or was already there. Chaining the two is worse: an add followed by a remove on the same name would give the reaction and take it straight back. The caller would need its own lookup before choosing, repeating a question this class answers anyway. EkoMessage.react() hands out an EkoBaseReactor, so a method on the base class reaches message callers directly.

I want a single lookup to make the decision. toggleReaction starts from myReaction, and a found row goes through the removal, after which the stream emits false. If the Maybe is empty, switchIfEmpty moves to the add, which emits true on success. The return type is Single<Boolean>, because a toggle whose result is unknown would leave a button guessing which way to draw itself. Going through isEmpty, as addReaction does, would lose the row that the removal has to decrement and force a second query.

The update, send and rollback chains currently sit inside the two flatMapCompletable lambdas. Writing them out again for the toggle would leave two copies of the undo rule to keep in step, so I move each into a private helper, addAndSend and removeAndSend, used by both the plain call and the toggle. The order inside is unchanged: local change, then request, and on any error the opposite local change followed by the same error. The remark about the fallback covering the local increment moves along with the add chain it describes.

One trap lies in the add branch. The argument to switchIfEmpty is evaluated while the chain is being assembled, before the lookup has answered. The local steps in EkoReactor are Completable.fromAction, so building them early does no harm, but I would not assume the same of send, which probably reaches the socket code as soon as it is called. Today the add request is only built inside the lambda, once absence is known. Maybe.defer keeps that property, so an add request is never even constructed when the toggle ends up removing.

Take the name "like" with no row stored. Today addReaction("like") increments and sends the add request, while removeReaction("like") completes with nothing done; toggleReaction("like") takes the add path and emits true. With a row stored, addReaction("like") completes at once, and the toggle decrements that row, sends the remove request and emits false. If that request fails, the row is incremented again and the subscriber gets the error, never a false. An error does not slip into the add branch either, because switchIfEmpty reacts only to an empty completion.

The new row for the add is created when toggleReaction is called, on the caller's thread, just as addReaction does it. It goes unused when the toggle removes, which is a small price for having both calls behave alike. Two toggles fired in quick succession may both look up before either has updated the table, so they could choose the same direction. The existing add has that same gap between lookup and update, and I leave it as it is.

Tests should pin down both directions, checking the emitted value and that exactly one request of the right kind goes out. A failing send in each direction should show the opposite local step running and the original error arriving. It is also worth asserting that no add request is created when a row exists, since that is what the deferral protects. For the plain calls, a repeated add and a remove without a row should still complete without touching the counts.

@@ -15,12 +15,14 @@
 import com.syvavia.ekosdk.internal.data.model.EkoInternalReaction
 import com.syvavia.ekosdk.reaction.ReactionReferenceType
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Adds and removes the signed-in user's reactions to one message, post or comment: the change is kept locally at
  * once (the subclass updates the counts), then sent; a refused change is undone locally. Adding a reaction the user
- * already gave, or removing one not given, does nothing.
+ * already gave, or removing one not given, does nothing. A toggle does whichever of the two applies.
  */
 abstract class EkoBaseReactor internal constructor(
         internal val referenceType: ReactionReferenceType,
@@ -28,7 +30,7 @@
 ) {
 
     /**
-     * Builds the local row that addReaction increments, and decrements again if the request fails.
+     * Builds the local row that an add increments, and decrements again if the request fails.
      */
     internal abstract fun createReactionFromPrimaryKeys(reactionName: String): EkoInternalReaction
 
@@ -44,14 +46,11 @@
         // Built when addReaction is called, on the caller's thread, before anything is subscribed.
         val reaction = createReactionFromPrimaryKeys(reactionName)
         // Because isEmpty is true when no row exists, an existing reaction completes at once with
-        // no request sent. The error fallback covers the local increment as well as the send. A
-        // failure in either step leads to the decrement and then the same error.
+        // no request sent.
         return myReaction(reactionName).isEmpty
                 .flatMapCompletable { absent ->
                     if (!absent) Completable.complete()
-                    else incrementLocalReaction(reaction)
-                            .andThen(send(ReactionAddRequest(referenceId, referenceType.value, reactionName)))
-                            .onErrorResumeNext { decrementLocalReaction(reaction).andThen(Completable.error(it)) }
+                    else addAndSend(reaction, reactionName)
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -63,13 +62,38 @@
      */
     fun removeReaction(reactionName: String): Completable {
         return myReaction(reactionName)
-                .flatMapCompletable { reaction ->
-                    decrementLocalReaction(reaction)
-                            .andThen(send(ReactionRemoveRequest(referenceId, referenceType.value, reactionName)))
-                            .onErrorResumeNext { incrementLocalReaction(reaction).andThen(Completable.error(it)) }
-                }
+                .flatMapCompletable { removeAndSend(it, reactionName) }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Removes the user's own reaction of this name if there is one, and adds it otherwise. Emits
+     * true once the reaction is added and false once it is removed.
+     */
+    fun toggleReaction(reactionName: String): Single<Boolean> {
+        // Built on the caller's thread, as in addReaction, but used only if no row is found.
+        val newReaction = createReactionFromPrimaryKeys(reactionName)
+        // The add is deferred so that its request is not created before the lookup has answered.
+        return myReaction(reactionName)
+                .flatMap { removeAndSend(it, reactionName).andThen(Maybe.just(false)) }
+                .switchIfEmpty(Maybe.defer { addAndSend(newReaction, reactionName).andThen(Maybe.just(true)) })
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The error fallback covers the local increment as well as the send. A failure in either step
+     * leads to the decrement and then the same error.
+     */
+    private fun addAndSend(reaction: EkoInternalReaction, reactionName: String): Completable =
+            incrementLocalReaction(reaction)
+                    .andThen(send(ReactionAddRequest(referenceId, referenceType.value, reactionName)))
+                    .onErrorResumeNext { decrementLocalReaction(reaction).andThen(Completable.error(it)) }
+
+    private fun removeAndSend(reaction: EkoInternalReaction, reactionName: String): Completable =
+            decrementLocalReaction(reaction)
+                    .andThen(send(ReactionRemoveRequest(referenceId, referenceType.value, reactionName)))
+                    .onErrorResumeNext { incrementLocalReaction(reaction).andThen(Completable.error(it)) }
 
     /**
      * Returns a Maybe that holds the signed-in user's own reaction of this name on this reference,
